The callback picks its target composable with a plain "0 or anything else" rule. A variant of 0 renders the status label. Every other value, including typos and values no call site intends, quietly renders the title line instead. A wrong variant therefore never shows up as an error, only as the wrong piece of UI on screen.

Only the two known variants should be accepted. Any other value should fail loudly as soon as the callback is built, so the mistake surfaces at its source and not as a misrendered screen.

Today the constructor stores its last argument in `variant` without looking at it. The work happens in `k`, which switches on that value: `case 0` forwards every stored field plus the composer to `ComponentsKt.statusLabel`. The `default` branch forwards the same arguments to `ComposeHelpers.addTitleLine`. The header comment matches this, saying the title-line target is used "otherwise". The class really has two meaningful variants, but the code treats the second one as "not zero".

That is the weakness. If a caller builds the callback with 2, or -1, or a constant from a different switch, nothing complains. Every recomposition then calls `addTitleLine` with the stored arguments. Because both targets take the same parameter list, the wrong call compiles, runs and draws something plausible. That makes the mistake hard to notice. The fault sits at construction time, but its only symptom is visual.

I want the set of variants to be closed. I will give the two values names, `VARIANT_STATUS_LABEL` for 0 and `VARIANT_TITLE_LINE` for 1, so the switch labels say what they mean. The constructor then rejects anything else with an `IllegalArgumentException` that includes the offending number. I prefer checking in the constructor over only tightening the switch in `k`. A throw inside `k` would fire during composition, possibly much later and far from the code that chose the variant. Failing in the constructor points straight at the call that built the callback.

The switch in `k` still gets an explicit `case VARIANT_TITLE_LINE:` instead of `default`. Its new `default` throws an `IllegalStateException`. Since `variant` is final and validated, that branch should be unreachable. Keeping it explicit means the method never silently falls through to a target again, even if a third variant is later added to the check but forgotten in the switch. I considered leaving `default` routed to `addTitleLine` and relying only on the constructor. But that keeps the "anything else" reading alive in the very place a reader looks to see what each variant does.

Existing correct use is unaffected. A callback built with 0 still calls `statusLabel` with the same thirteen arguments. One built with 1 still calls `addTitleLine`. The changed-flags handling stays as it is: a stored `changed` of 4 still goes through `K0.b_2.C(this.changed | 1)` as 5 in either branch. The return value is still `A_2.a`. The new constants are plain public statics with the existing numbers, so nothing that passes a literal 0 or 1 has to change.

Two examples show the difference. With a variant of 2, the present code builds the instance happily, and every call to `k` ends in `ComposeHelpers.addTitleLine`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 2", and no callback exists to misrender. With a variant of 0, both the present and the new code call `ComponentsKt.statusLabel` with the composer and the stored fields, unchanged.

A few comments become false and need mending. The file header has to say the title line is used when the variant is 1 and that other values are rejected at construction. The constructor's doc should state the accepted values and the exception. The note on `k` says "both branches" and should describe the two cases plus the throwing default. The remark about `screenState` and the changed-flags comment stay accurate as they are.

A test should pin down four things. Constructing with 0 and invoking `k` reaches `statusLabel`, and constructing with 1 reaches `addTitleLine`. Constructing with 2 and with -1 each throws `IllegalArgumentException` before `k` can run. The exception message contains the rejected number, since that is the only clue a developer gets about which call site is wrong. Because the check runs before any field is assigned, a rejected construction leaves no half-built object behind.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a title-and-subtitle composable with stored arguments. On each call to k it forwards
  * the composer and every field to ComponentsKt.statusLabel when the variant is 0, and to
- * ComposeHelpers.addTitleLine otherwise.
+ * ComposeHelpers.addTitleLine when it is 1. Any other variant is rejected when the instance is
+ * built, so a wrong value cannot silently render the title line.
  */
 package app.callbacks;
 
@@ -16,6 +17,14 @@
 import status.StatusInfo;
 
 public final class ScreenContent implements Xf.e_2 {
+    /**
+     * Variant that forwards to ComponentsKt.statusLabel.
+     */
+    public static final int VARIANT_STATUS_LABEL = 0;
+    /**
+     * Variant that forwards to ComposeHelpers.addTitleLine.
+     */
+    public static final int VARIANT_TITLE_LINE = 1;
     public final int variant;
     /**
      * Passed as the first argument to both targets and not read here.
@@ -38,9 +47,14 @@
     public final int changed;
 
     /**
-     * Arguments follow the target composables' parameter order, with the variant last.
+     * Arguments follow the target composables' parameter order, with the variant last. The variant
+     * must be VARIANT_STATUS_LABEL or VARIANT_TITLE_LINE; any other value throws
+     * IllegalArgumentException.
      */
     public ScreenContent(StatusInfo screenState, r_2 modifier, String title, long titleColor, w_2 titleStyle, int titleMaxLines, long spacing, String subtitle, long subtitleColor, w_2 subtitleStyle, long bottomSpacing, int changed, int i) {
+        if (i != VARIANT_STATUS_LABEL && i != VARIANT_TITLE_LINE) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + i);
+        }
         this.variant = i;
         this.screenState = screenState;
         this.modifier = modifier;
@@ -57,28 +71,31 @@
     }
 
     /**
-     * Both branches pass identical arguments, so they differ only in the composable they call; the
-     * return value is always A_2.a.
+     * Both variant cases pass identical arguments, so they differ only in the composable they call;
+     * the return value is always A_2.a. The default case throws, since the constructor only
+     * accepts the two known variants.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.variant;
         K0.n_2 composer = (K0.n_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_STATUS_LABEL:
                 ((Number) obj2).intValue();
                 int changedFlags = K0.b_2.C(this.changed | 1);
                 w_2 subtitleStyle = this.subtitleStyle;
                 long bottomSpacing = this.bottomSpacing;
                 ComponentsKt.statusLabel(this.screenState, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleMaxLines, this.spacing, this.subtitle, this.subtitleColor, subtitleStyle, bottomSpacing, composer, changedFlags);
                 break;
-            default:
+            case VARIANT_TITLE_LINE:
                 ((Number) obj2).intValue();
                 int changedFlags2 = K0.b_2.C(this.changed | 1);
                 w_2 subtitleStyle2 = this.subtitleStyle;
                 long bottomSpacing2 = this.bottomSpacing;
                 ComposeHelpers.addTitleLine(this.screenState, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleMaxLines, this.spacing, this.subtitle, this.subtitleColor, subtitleStyle2, bottomSpacing2, composer, changedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + i);
         }
         return A_2.a;
     }
